The voice navigator test claims that queued clips play one after another, but it only compares the order in which MediaPlayer receives them. A navigator that started the distance clip and the turn clip at the same instant would still pass, and the rider would hear two voices at once. The test should fail when clips overlap on any tick. It should also pin down that turn and arrival cues are spoken only once when the same telemetry arrives again, and that a fresh session announces an already spoken turn step from the start.

The test records every data source MediaPlayer opens during a tick and compares the resulting list of asset paths with what it expects. That settles which clips are chosen and in what order, but nothing else. The header comment says the looper is advanced 3 s so that queued clips play one after another, yet no assertion backs that up. `played` is a plain list of strings, so the moment at which each clip was opened is lost as soon as it is added.

The first tick shows the hole. At 300 m the expected list is `dist_300m.mp3` followed by `turn_left.mp3`. If the navigator opened both within `evaluateAndSpeak`, without waiting for the first to finish, the record would hold exactly those two paths in exactly that order and the assertion would pass. On a watch that is two voices talking over each other, which is probably the worst way a spoken cue can fail, because neither instruction is understood.

The information needed is cheap to get. The media info provider runs when a source is opened, and under Robolectric the uptime clock moves with the looper, so `SystemClock.uptimeMillis()` read there gives the opening time of each clip. The provider also decides how long each clip lasts, 100 ms today. I give that duration a name, since the provider and the overlap check must agree on it, and store each clip together with its opening time.

With both values at hand the check is a comparison of neighbours: the next clip may not be opened less than one clip length after the one before it. For two clips opened at the same uptime the gap is 0, which is below 100, so the tick now fails. For a queue that opens the second clip on completion of the first, the gap is 100 or more, and 100 is not less than 100, so it passes. The bound has to be strict in that sense, because with no preparation delay a correct queue can hand over at exactly the end of the clip.

I put the check in `tick` rather than in one dedicated assertion. Overspeed, the camera ping and the arrival chime also queue two clips, and all of them go through `tick`, so every present and future case is covered without remembering to ask for it. A tick with no clips or one clip has no neighbours to compare and passes trivially. `tick` keeps returning only the paths, so the expected lists read as they do now. A failure prints the offending pairs with their times, which is more useful than a bare boolean.

The second gap concerns repetition. The turn sequence checks that the 300 m cue stays quiet at 270 m, but it stops after the turn clip at 30 m, and arrival is evaluated only once. Telemetry probably keeps coming while the rider waits at a junction or stands at the destination, so the same value can arrive again. Under the present lines a navigator that said `turn_left.mp3` on every tick at 30 m would pass; with a second tick at 30 m expecting an empty list it does not. Arrival gets the same treatment by feeding the identical telemetry twice.

Silence alone can be right for the wrong reason, though, so the other side needs pinning as well: starting a new session must forget what was spoken. At the end I call `resetSession()` and walk the same turn step with the same `stepIndex` of 1. It has to give the distance and turn clips at 300 m, nothing at 270 m, the turn clip at 30 m and nothing on the repeat. Since both sessions expect the identical sequence, I move it into one helper instead of writing the assertions twice, and the existing turn checks carry over into it unchanged.

Splitting the scenario into several test methods is tempting, and would give each rule its own name. I leave it as one method because `WatchVoiceNavigator` is called as a singleton, and whether `init` can be repeated safely with a new application for each method would still have to be checked. Running the second session inside the same method avoids depending on that, and it is also closer to how a watch would go through two trips in a row.

The two new silence expectations and the fresh session expectation rest on how the navigator remembers spoken cues, which I infer from the existing no-repeat check and from the comment describing `resetSession()` as giving a fresh session. If one of them fails, that points to a navigator that nags or one that carries memory over between trips, and the navigator should be looked at before the expectation is touched. The comments on the header, the provider and the record need to follow, since they describe paths only and a literal 100 ms.

@@ -2,12 +2,13 @@
  * Checks which audio clips WatchVoiceNavigator plays for a series of telemetry ticks. MediaPlayer
  * is shadowed so each data source it opens is recorded. Asset clips reach it as file descriptors,
  * so each clip is identified by its start offset in the apk and mapped back to its asset path.
- * tick() clears the record, evaluates one telemetry value, then advances the looper 3 s so queued
- * clips play one after another.
+ * tick() clears the record, evaluates one telemetry value, then advances the looper 3 s so the queue
+ * can drain, and fails if a clip was opened while the one before it was still playing.
  */
 package com.ixronor.watchnav.wear
 
 import android.os.Looper
+import android.os.SystemClock
 import com.ixronor.watchnav.shared.HazardType
 import com.ixronor.watchnav.shared.ManeuverType
 import com.ixronor.watchnav.shared.NavTelemetry
@@ -25,10 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchVoiceNavigatorTest {
 
+    private companion object {
+        /** Length of every shadowed clip, in milliseconds. */
+        const val CLIP_MS = 100
+    }
+
+    /** Asset path of a clip and the uptime at which MediaPlayer opened it. */
+    private data class Opened(val clip: String, val atMs: Long)
+
     /**
-     * Asset paths in the order MediaPlayer received them during the current tick.
+     * Clips in the order MediaPlayer received them during the current tick.
      */
-    private val played = mutableListOf<String>()
+    private val played = mutableListOf<Opened>()
 
     @Test
     fun cueRulesPlayTheRightClips() {
@@ -40,10 +49,13 @@
         // listing comes back null.
         val clips = listOf("common", "nav_vi", "voice_female_01").flatMap { dir -> app.assets.list("audio/$dir")!!.map { "audio/$dir/$it" } }
         val byOffset = clips.associateBy { app.assets.openFd(it).use { fd -> DataSource.toDataSource("asset@${fd.startOffset}") } }
-        // Each clip gets a 100 ms duration and no preparation delay, so queued clips finish within
+        // Each clip lasts CLIP_MS and has no preparation delay, so queued clips finish within
         // the tick's 3 s. getValue throws for a source not in the map, which fails the test on any
         // unlisted clip.
-        ShadowMediaPlayer.setMediaInfoProvider { ds -> played += byOffset.getValue(ds); ShadowMediaPlayer.MediaInfo(100, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { ds ->
+            played += Opened(byOffset.getValue(ds), SystemClock.uptimeMillis())
+            ShadowMediaPlayer.MediaInfo(CLIP_MS, 0)
+        }
         WatchVoiceNavigator.init(app)
         WatchVoiceNavigator.setLocalMuted(false)
         // Starts the voice cues from an unmuted, fresh session.
@@ -51,10 +63,7 @@
 
         val turn = NavTelemetry(isNavigating = true, maneuver = ManeuverType.TURN_LEFT, stepDistanceMeters = 300,
             remainingMeters = 2000, stepIndex = 1)
-        assertEquals(listOf("audio/nav_vi/dist_300m.mp3", "audio/nav_vi/turn_left.mp3"), tick(turn))
-        assertEquals(emptyList<String>(), tick(turn.copy(stepDistanceMeters = 270))) // the 300 m cue does not repeat
-        // At 30 m the turn clip plays again, with no distance clip before it.
-        assertEquals(listOf("audio/nav_vi/turn_left.mp3"), tick(turn.copy(stepDistanceMeters = 30)))
+        assertTurnCuesSpokenOnce(turn)
 
         val cruise = NavTelemetry(isNavigating = true, stepDistanceMeters = 900, remainingMeters = 1800,
             speedKmh = 62, speedLimitKmh = 50, stepIndex = 2)
@@ -70,14 +79,31 @@
         assertEquals(emptyList<String>(), tick(turn.copy(stepIndex = 3)))
         WatchVoiceNavigator.setLocalMuted(false)
 
-        assertEquals(listOf("audio/common/waze_to_goal.mp3", "audio/nav_vi/arrived.mp3"),
-            tick(NavTelemetry(isNavigating = true, maneuver = ManeuverType.ARRIVE, remainingMeters = 20, stepIndex = 4)))
+        val arrive = NavTelemetry(isNavigating = true, maneuver = ManeuverType.ARRIVE, remainingMeters = 20, stepIndex = 4)
+        assertEquals(listOf("audio/common/waze_to_goal.mp3", "audio/nav_vi/arrived.mp3"), tick(arrive))
+        assertEquals(emptyList<String>(), tick(arrive)) // standing at the goal: arrival is not repeated
+
+        // A new session forgets what was spoken, so the same step is announced from the start.
+        WatchVoiceNavigator.resetSession()
+        assertTurnCuesSpokenOnce(turn)
     }
 
+    /** Walks a left-turn step from 300 m to 30 m and checks that each of its cues is spoken once. */
+    private fun assertTurnCuesSpokenOnce(turn: NavTelemetry) {
+        assertEquals(listOf("audio/nav_vi/dist_300m.mp3", "audio/nav_vi/turn_left.mp3"), tick(turn))
+        assertEquals(emptyList<String>(), tick(turn.copy(stepDistanceMeters = 270))) // the 300 m cue does not repeat
+        // At 30 m the turn clip plays again, with no distance clip before it.
+        assertEquals(listOf("audio/nav_vi/turn_left.mp3"), tick(turn.copy(stepDistanceMeters = 30)))
+        assertEquals(emptyList<String>(), tick(turn.copy(stepDistanceMeters = 30))) // waiting at the turn: silence
+    }
+
+    /** Returns the clips played for [t], in order; fails if any two of them overlap. */
     private fun tick(t: NavTelemetry): List<String> {
         played.clear()
         WatchVoiceNavigator.evaluateAndSpeak(t)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return played.toList()
+        val overlaps = played.zipWithNext().filter { (first, second) -> second.atMs - first.atMs < CLIP_MS }
+        assertEquals("clips opened before the previous one ended", emptyList<Pair<Opened, Opened>>(), overlaps)
+        return played.map { it.clip }
     }
 }
